A roll-call reply arrives with its status values as bare codes: load state "0" to "3", door circuits as "001"/"002"/"003" codes for three doors in one string, ignition as "true"/"false", back door "0"/"1", camera fault "N"/"Y", recorder state "nor"/"err", and call status "0"/"1". Each caller has to remember these meanings and split the circuit string itself, and a missing ignition flag easily reads as engine off. The reply should offer ready-made readings of these codes. Missing or unrecognised codes should come out as unknown, and the raw accessors should stay exactly as they are.

The class holds one roll-call reply, and nearly every state value in it is a String code whose meaning lives only in the trailing comments. CARRYFLAG is documented as 0 empty, 1 half, 2 full and 3 overloaded. CIRCUIT is described with codes 001 normal, 002 open and 003 short, with the leftmost part for the left front door, the middle for the back door and the rightmost for the right front door. ACCFLAG is "true" or "false". DOORSTATUS is 0 closed and 1 open. BEATERSTATUS is N normal and Y faulty. RECORDER_STATE is nor or err. TRANSFLAG is 0 for a direct dispatch and 1 for one moved to unserved. The javadoc comments go further and spell out how callers should compare these values: "0".equals(CARRYFLAG) for the load state, text comparison for TRANSFLAG, and a warning that the class never splits CIRCUIT, so callers do that themselves.

So the weakness is that the knowledge of these codes sits in comments while the interpretation is left to every consumer. The home page copies getACCFLAG, getSPEED, getMILE and the rest straight into another bean, so the raw Strings travel on as they are. Every place that wants to know whether a door circuit is shorted has to slice CIRCUIT itself, and every place that reads ignition probably reaches for Boolean.parseBoolean. The ACCFLAG javadoc already points out what that costs: null or any stray text becomes false and reads as engine off.

What I want is a set of readers on the bean that turn each documented code into a typed answer, with a distinct "unknown" outcome for anything missing or unrecognised. Multi-valued codes get small nested enums: CarryState with EMPTY, HALF, FULL, OVER; CircuitState with NORMAL, OPEN, SHORT; and TransferState with DIRECT and UNSERVED. Each enum also has an UNKNOWN member. Two-valued codes such as ignition, back door, camera fault and recorder state return a Boolean that is TRUE, FALSE or null. The door positions inside CIRCUIT get a Door enum, LEFT_FRONT, BACK and RIGHT_FRONT, each carrying its position index.

The naming of the new methods matters. The header comment stresses that anything mapping values onto this class by field or property name depends on the exact upper-case spellings, and the reply is probably filled and perhaps written back by a JSON library. If I called the readers getCarryState or isIgnitionOn, a getter-based serializer would start emitting new properties, and some mappers might even try to match incoming keys against them. So the readers carry no get or is prefix: carryState(), transferState(), ignitionOn(), backDoorOpen(), cameraFaulty(), recorderNormal(), circuitState(Door) and circuitsNormal(). I add no instance fields, so field-based mapping sees the same set of fields as before. The only new field is a private static constant for the width of one circuit code, and static fields are not part of field-based mapping. The readers compute on every call from the current field value, so a later setter call is always reflected and nothing can go stale.

I considered storing decoded values in the setters, for example a CarryState field updated in setCARRYFLAG. That would add a field to whatever serializes this class, and it would break the rule the header states, that each accessor touches only its own field. It would also be bypassed by any mapper that writes fields directly. Computing on demand avoids all three problems. I also considered changing the raw field types, for example making ACCFLAG a boolean. That would break getACCFLAG, which the home page passes straight into setAccflag, and it would change the stored format. So the raw accessors stay byte for byte as they are.

For the two-valued codes I write one private static helper, readFlag(value, yes, no). It returns null for a null value, trims the text, and compares it case-insensitively against the two documented words. Anything else gives null. Ignoring case keeps ignition in line with Boolean.parseBoolean, which already accepts "TRUE", and it costs nothing for N/Y or nor/err. Trimming covers stray blanks in pushed text. Each of CarryState, CircuitState and TransferState has a fromCode that trims the same way and compares exactly against its own codes, because those codes are digit strings and case does not apply.

CIRCUIT needs the most care. The comment gives three-character codes and three positions, so I read the raw value as three codes side by side: nine characters, left front door first, then the back door, then the right front door. circuitState(Door) trims the value and requires exactly CIRCUIT_CODE_LENGTH times the number of doors, which is nine. It then takes the three characters at the door's position and hands them to CircuitState.fromCode. Any other length gives UNKNOWN rather than a guess. That includes a lone "001", which under this reading does not say which door it belongs to. circuitsNormal() is true only when all three doors read NORMAL, so an unknown door never counts as healthy.

Here are two worked values. With CIRCUIT set to "001002001", a caller today gets that nine-character String back and has to slice it. With the readers, circuitState(Door.LEFT_FRONT) gives NORMAL, circuitState(Door.BACK) gives OPEN from "002", circuitState(Door.RIGHT_FRONT) gives NORMAL, and circuitsNormal() is false. With CIRCUIT set to "001", every door reads UNKNOWN and circuitsNormal() is again false.

For ignition: with ACCFLAG never set, getACCFLAG() returns null and Boolean.parseBoolean(null) is false, which looks like engine off. ignitionOn() returns null instead. With ACCFLAG " TRUE" carrying a leading blank, Boolean.parseBoolean gives false because it does not trim, while ignitionOn() trims and gives TRUE. With CARRYFLAG "2", getCARRYFLAG() still returns "2" and carryState() returns FULL. With "7" or null, carryState() returns UNKNOWN.

HIS_RECORDER_STATE has no documented code set beyond its label, so I do not invent one. Only RECORDER_STATE gets a reader, and I say so in the HIS_RECORDER_STATE comment so nobody assumes the pair decode alike. SUBMITTRACE padding and the 0.0 coordinate ambiguity are different concerns, not coded states, so I leave them and their comments alone.

Several comments become false and need mending. The header says the bean has no logic, which stops being true, and the rewrite explains why the readers lack get and is prefixes. The CIRCUIT javadoc says the class does not split the value. The CARRYFLAG javadoc tells callers to compare with "0".equals. The TRANSFLAG javadoc says values are only compared as text. The ACCFLAG javadoc keeps its warning about parseBoolean and now points to ignitionOn() as the alternative.

No caller-visible behaviour of the existing members changes. Every getter and setter keeps its name, type and body. The field set seen by field-based mapping is unchanged apart from the static constant. The home page and the push watcher compile and behave as today. The enums are public nested types so callers can switch on them, and CarryState, CircuitState and TransferState each expose code() so the raw code stays reachable from a decoded value.

A test should pin down each enum's mapping of its documented codes, plus UNKNOWN for null, blank and out-of-range input. It should check readFlag through ignitionOn() for "true", "FALSE", " true ", null and "yes", expecting TRUE, FALSE, TRUE, null and null. For CIRCUIT it should cover "001002003" giving NORMAL, OPEN and SHORT by door, an eight-character value giving UNKNOWN everywhere, "001009001" giving UNKNOWN only for BACK, and circuitsNormal() true only for "001001001". Finally it should confirm that calling a reader leaves the matching getter's return value untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one roll-call reply for a vehicle: position, speed, ignition, load, doors, circuits,
  * recorder and alarm state, plus the trace numbers, result and error text of the call. It is a
- * plain bean with no Serializable marker, no database mapping and no logic, and each accessor
- * touches only its own field. Field names are upper-case and the accessors repeat them exactly
+ * plain bean with no Serializable marker and no database mapping, and each accessor touches
+ * only its own field. Next to the accessors it has read-only helpers that turn the coded status
+ * Strings into typed values; they carry no get or is prefix, so they add no bean property, and
+ * they never change a field. Field names are upper-case and the accessors repeat them exactly
  * (getSPEED, setMARS_LAT), so any code that maps values onto this class by field or property name
  * has to use those spellings. The four coordinates are primitive doubles starting at 0.0; every
  * other value, numeric ones such as speed and mile included, is a String.
@@ -13,8 +15,8 @@
     private  String BEATERSTATUS;//拍摄装置故障  N 表示正常 Y表示故障
     private  String DOORSTATUS;  //后门开关状态标识 0 表示 关  1表示 开
     /**
-     * Kept as one raw String; this class does not split it into its per-door parts, so callers
-     * reading the door order given above do that themselves.
+     * Kept as one raw String as received; circuitState(Door) splits it into its three per-door
+     * codes in the order given above, and circuitsNormal() checks all three at once.
      */
     private  String CIRCUIT;   // 电路状态 001  表示正常 002表示断开 003 表示短路 最左边代表左前门 中间代表后门 最右边代表右前门"
     private  String OIL;       //油压"
@@ -22,8 +24,8 @@
     private  String RECORDER_SPEED;  //行驶记录速度"
     private  String SPEED;          //速度
     /**
-     * Load state is a String code, so compare with checks like "0".equals(CARRYFLAG); null means
-     * it was never set.
+     * Load state is kept as the String code received; carryState() reads it as a CarryState,
+     * giving UNKNOWN when it was never set or holds a code outside 0 to 3.
      */
     private  String CARRYFLAG;      //0-空车;1-半载;2-满载;3-超载
     private  String HEIGHT;         //高度
@@ -41,7 +43,8 @@
     private  double  LONGITUDE;     //经度
     /**
      * Ignition is the text "true" or "false", not a boolean; Boolean.parseBoolean turns null or
-     * any other text into false, which reads as engine off.
+     * any other text into false, which reads as engine off. ignitionOn() instead returns null
+     * when the flag is not one of the two words.
      */
     private  String ACCFLAG;        //点火状态 false 表示 车子熄火   true 表示启动
     private  String SUBCODE;        //电召分单号
@@ -49,8 +52,8 @@
     private  String RESULT;         //结果描述
     private  String ERRDESC;        //错误描述
     /**
-     * TRANSFLAG is a String code; "0" and "1" as described are compared as text, and any other
-     * value, or null, falls outside both cases.
+     * TRANSFLAG is a String code; transferState() maps "0" and "1" as described to DIRECT and
+     * UNSERVED, and any other value, or null, to UNKNOWN.
      */
     private  String TRANSFLAG;      //呼叫状态   0：直接下发电召， 1：转入未服务电召
     private  String TRACE;          //电召流水号
@@ -70,7 +73,7 @@
     private  String DIRECTION;
     /**
      * HIS_RECORDER_STATE and RECORDER_STATE are separate Strings; setting one leaves the other
-     * unchanged.
+     * unchanged. Only RECORDER_STATE has documented codes, so only it is read by recorderNormal().
      */
     private String HIS_RECORDER_STATE;//行驶记录状态
     private String RECORDER_STATE;//行驶记录仪发送数据的状态 nor 为正常 err为异常"
@@ -174,6 +177,14 @@
         this.TRANSFLAG = TRANSFLAG;
     }
 
+    /**
+     * Reads TRANSFLAG: DIRECT for "0" (直接下发电召), UNSERVED for "1" (转入未服务电召) and
+     * UNKNOWN for null or any other text.
+     */
+    public TransferState transferState() {
+        return TransferState.fromCode(TRANSFLAG);
+    }
+
     public String getERRDESC() {
         return ERRDESC;
     }
@@ -214,6 +225,14 @@
         this.ACCFLAG = ACCFLAG;
     }
 
+    /**
+     * Reads ACCFLAG: TRUE when the engine is running ("true"), FALSE when it is off ("false"),
+     * and null when the flag is missing or holds other text, so unknown is not taken for off.
+     */
+    public Boolean ignitionOn() {
+        return readFlag(ACCFLAG, "true", "false");
+    }
+
     public double getLONGITUDE() {
         return LONGITUDE;
     }
@@ -276,6 +295,13 @@
         this.CARRYFLAG = CARRYFLAG;
     }
 
+    /**
+     * Reads CARRYFLAG as a CarryState; null or a code outside 0 to 3 gives UNKNOWN.
+     */
+    public CarryState carryState() {
+        return CarryState.fromCode(CARRYFLAG);
+    }
+
     public String getOIL() {
         return OIL;
     }
@@ -308,6 +334,42 @@
         this.CIRCUIT = CIRCUIT;
     }
 
+    /**
+     * Width of one door code inside CIRCUIT; the value holds three of them side by side, left
+     * front door first, then the back door, then the right front door.
+     */
+    private static final int CIRCUIT_CODE_LENGTH = 3;
+
+    /**
+     * Circuit state of one door, read from its three-character part of CIRCUIT. Returns UNKNOWN
+     * when CIRCUIT is null, is not exactly three codes long after trimming, or holds an
+     * unrecognised code at that door's position.
+     */
+    public CircuitState circuitState(Door door) {
+        if (CIRCUIT == null) {
+            return CircuitState.UNKNOWN;
+        }
+        String trimmed = CIRCUIT.trim();
+        if (trimmed.length() != CIRCUIT_CODE_LENGTH * Door.values().length) {
+            return CircuitState.UNKNOWN;
+        }
+        int start = door.position() * CIRCUIT_CODE_LENGTH;
+        return CircuitState.fromCode(trimmed.substring(start, start + CIRCUIT_CODE_LENGTH));
+    }
+
+    /**
+     * True only when all three door circuits read NORMAL; a door whose state is unknown counts
+     * as not normal.
+     */
+    public boolean circuitsNormal() {
+        for (Door door : Door.values()) {
+            if (circuitState(door) != CircuitState.NORMAL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getOILCIRCUIT() {
         return OILCIRCUIT;
     }
@@ -332,6 +394,13 @@
         this.RECORDER_STATE = RECORDER_STATE;
     }
 
+    /**
+     * Reads RECORDER_STATE: TRUE for "nor" (正常), FALSE for "err" (异常), null for anything else.
+     */
+    public Boolean recorderNormal() {
+        return readFlag(RECORDER_STATE, "nor", "err");
+    }
+
     public String getHIS_RECORDER_STATE() {
         return HIS_RECORDER_STATE;
     }
@@ -348,6 +417,14 @@
         this.BEATERSTATUS = BEATERSTATUS;
     }
 
+    /**
+     * Reads BEATERSTATUS: TRUE when the camera reports a fault ("Y"), FALSE when it is normal
+     * ("N"), null for anything else.
+     */
+    public Boolean cameraFaulty() {
+        return readFlag(BEATERSTATUS, "Y", "N");
+    }
+
     public String getDOORSTATUS() {
         return DOORSTATUS;
     }
@@ -356,6 +433,14 @@
         this.DOORSTATUS = DOORSTATUS;
     }
 
+    /**
+     * Reads DOORSTATUS: TRUE when the back door is open ("1"), FALSE when it is closed ("0"),
+     * null for anything else.
+     */
+    public Boolean backDoorOpen() {
+        return readFlag(DOORSTATUS, "1", "0");
+    }
+
     public String getCERTID() {
         return CERTID;
     }
@@ -363,4 +448,140 @@
     public void setCERTID(String CERTID) {
         this.CERTID = CERTID;
     }
+
+    /**
+     * Reads a two-valued text code: TRUE when value matches yes, FALSE when it matches no, and
+     * null for null or any other text. Surrounding blanks and letter case are ignored.
+     */
+    private static Boolean readFlag(String value, String yes, String no) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(yes)) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase(no)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Door positions inside CIRCUIT, in the order the codes appear from left to right.
+     */
+    public enum Door {
+        LEFT_FRONT(0),  //左前门
+        BACK(1),        //后门
+        RIGHT_FRONT(2); //右前门
+
+        private final int position;
+
+        Door(int position) {
+            this.position = position;
+        }
+
+        public int position() {
+            return position;
+        }
+    }
+
+    /**
+     * Load state carried in CARRYFLAG.
+     */
+    public enum CarryState {
+        EMPTY("0"),   //空车
+        HALF("1"),    //半载
+        FULL("2"),    //满载
+        OVER("3"),    //超载
+        UNKNOWN(null);
+
+        private final String code;
+
+        CarryState(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        public static CarryState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (CarryState state : values()) {
+                if (state.code != null && state.code.equals(trimmed)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * State of one door circuit inside CIRCUIT.
+     */
+    public enum CircuitState {
+        NORMAL("001"), //正常
+        OPEN("002"),   //断开
+        SHORT("003"),  //短路
+        UNKNOWN(null);
+
+        private final String code;
+
+        CircuitState(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        public static CircuitState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (CircuitState state : values()) {
+                if (state.code != null && state.code.equals(trimmed)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Call status carried in TRANSFLAG.
+     */
+    public enum TransferState {
+        DIRECT("0"),   //直接下发电召
+        UNSERVED("1"), //转入未服务电召
+        UNKNOWN(null);
+
+        private final String code;
+
+        TransferState(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        public static TransferState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (TransferState state : values()) {
+                if (state.code != null && state.code.equals(trimmed)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
